Dialogs on the catalog and live-sales screens can only send a visitor to sign in. The in-app auth screen takes a flag saying whether to start on signing in, but the listener always passes true. A dialog that wants a "create account" button therefore has no way to ask for it, and a newcomer lands on a form meant for people who already have an account. Let whoever sets up the button choose account creation instead, for both kinds of screen. Existing buttons must keep behaving as they do now. The external login screen has no such choice and stays unchanged.

When the listener opens the in-app auth screen, it builds an intent for AuthActivity and puts EXTRA_SIGN_IN on it with the literal true. It does this in two places, once with a CatalogBaseActivity host and once with a LiveSalesActivity host. The extra is a boolean, so the receiving screen is evidently meant to tell two cases apart, yet from these dialogs only one of them can ever be requested. The gap is that nothing given to the constructor reaches that value: it takes an activity and a mode number, and neither says what the visitor wants to do.

My first thought is to add more mode numbers, say one for catalog sign-up and one for live-sales sign-up. I decide against it. The mode already carries two meanings, the action and the type the host is cast to, and a third would multiply the numbers. It is also risky: the class comment promises that any other mode does nothing, and ShippingPreferencesActivity relies on that by passing 4 for its cancel listener. Giving 4 a meaning would turn a cancel button into something else, and skipping it would leave an odd hole in the numbering.

So the choice becomes a separate boolean, signIn, held in a final field next to the mode and set by a three-argument constructor. The two-argument constructor stays and delegates with true, so every present call compiles and gets the same extra as before. The parameter follows the polarity of EXTRA_SIGN_IN, which lets the value go straight into the extra without a negation that someone could later get backwards.

Both hosts need the option, and they build the same intent line for line. If I only swapped the literal in each place, the two copies could drift apart, and a sign-up button might then work in the catalog but not in live sales. A small private method, newAuthIntent, builds the intent from a Context and the field, and each mode starts what it returns. I leave the casts where they are, because they tie each mode to its host type and a wrong host should still fail with ClassCastException. Pulling the whole launch decision into a shared method would be tidier still, but it goes further than this option requires.

Take mode 0 with a catalog host on the in-app route. Today the constructor gets the host and 0, and the click starts AuthActivity with EXTRA_SIGN_IN set to true. With the new lines that same call stores signIn as true and sends the same extra. Constructed with the host, 0 and false, the click starts AuthActivity with the extra set to false, which cannot be expressed today. Mode 3 with false does the same from a live-sales host.

The external login route is the awkward edge. Its screen is started from an intent that comes from elsewhere, and I have no per-click setting there to carry the choice. I could force the in-app screen whenever account creation is requested, but that would override the decision about which login to use, and that decision does not belong to a dialog button. I leave the route alone and say so in the class comment, so nobody expects the boolean to have an effect there. For modes that open no auth screen the value is simply unused, and the constructor comment says that as well.

One thing still has to be checked outside this class: what AuthActivity shows when the extra is false. It is probably the account creation form, given the name of the extra and the fact that it is a boolean, but that should be confirmed on a device before a button uses it.

A test should pin the extra on the started intent for modes 0 and 3, each with the two-argument constructor, with true and with false. The two-argument cases matter most, since they guard the existing buttons. I would also click a mode 4 listener built with false and expect that nothing starts, because that shows the new value cannot wake up a mode that is meant to be inert.

@@ -1,7 +1,9 @@
 /*
  * Handles dialog button clicks for several activities. The mode fixed at construction picks both
- * the action and the type the stored activity is cast to. Modes 0 and 3 send the user to sign in
- * from a catalog or live-sales screen. Mode 1 passes the confirmation to a catalog results screen,
+ * the action and the type the stored activity is cast to. Modes 0 and 3 send the user to sign in,
+ * or to create an account when the listener is built with signIn false, from a catalog or
+ * live-sales screen. That choice reaches only the in-app AuthActivity; the external login
+ * screen opens alike for both. Mode 1 passes the confirmation to a catalog results screen,
  * mode 2 only closes the dialog, and any other mode does nothing. A host of the wrong type fails
  * with ClassCastException.
  */
@@ -19,10 +21,26 @@
 public final class AuthDialogClickListener implements DialogInterface.OnClickListener {
     public final BaseActivity activity;
     public final int switching_field;
+    // True to open AuthActivity for signing in, false to open it for creating an account.
+    public final boolean signIn;
 
     public AuthDialogClickListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, true);
+    }
+
+    // The signIn choice matters only to modes 0 and 3; the other modes ignore it.
+    public AuthDialogClickListener(BaseActivity baseActivity, int i, boolean signIn) {
         this.switching_field = i;
         this.activity = baseActivity;
+        this.signIn = signIn;
+    }
+
+    // Builds the intent for the in-app auth screen, shared by every mode that opens it.
+    private Intent newAuthIntent(Context context) {
+        Intent intent = new Intent(context, AuthActivity.class);
+        // The sign-in flag travels to AuthActivity as a boolean intent extra.
+        intent.putExtra(AuthActivity.EXTRA_SIGN_IN, this.signIn);
+        return intent;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -38,10 +56,7 @@
                     return;
                 } else {
                     Context context = (CatalogBaseActivity) this.activity;
-                    Intent intent = new Intent(context, AuthActivity.class);
-                    // The sign-in flag travels to AuthActivity as a boolean intent extra.
-                    intent.putExtra(AuthActivity.EXTRA_SIGN_IN, true);
-                    context.startActivity(intent);
+                    context.startActivity(newAuthIntent(context));
                     return;
                 }
             case 1:
@@ -58,9 +73,7 @@
                     return;
                 } else {
                     Context context = (LiveSalesActivity) this.activity;
-                    Intent intent = new Intent(context, AuthActivity.class);
-                    intent.putExtra(AuthActivity.EXTRA_SIGN_IN, true);
-                    context.startActivity(intent);
+                    context.startActivity(newAuthIntent(context));
                     return;
                 }
             default:
